On the service report form, 暂存 and 提交 each start a save as soon as they are tapped, whatever is already under way. While a save is still running, the page gives no sign of it, so a second tap, or a tap on the other button, can send the same report twice or send a draft alongside the final version. Let only one save run at a time and ignore further taps until it ends, whether it succeeds or fails. Meanwhile the page should say above the form, and on the tapped button, which action is in progress.

The bottom bar of the service form gets two `BottomBtnModel` entries, and their click handlers do nothing but call `submit(false)` for 暂存 and `submit(true)` for 提交. `submit` returns a `UTSPromise<Unit>`, so the save is still in progress when the handler returns, but both handlers drop that promise. Nothing in the render remembers that a save has started, so the page can neither refuse a second one nor show the first.

Take a user on a slow connection who taps 提交 twice. Today the calls are `submit(true)` and `submit(true)`, and the buttons read 暂存 and 提交 throughout. If the user taps 暂存 and then 提交, the calls are `submit(false)` and `submit(true)`, both working on the same `formData`, and which one finishes last depends on the network. For a new report that probably means two stored records, because the first call has not yet returned when the second one starts.

The state I need is small: no save running, a 暂存 running, or a 提交 running. A nullable Boolean holds exactly that, with null for idle and otherwise the argument that was given to `submit`. A plain true/false busy flag would be enough to block the second tap, but it could not tell the page which action to name. I keep the value in a `ref`, because the page has to render again both when a save starts and when it ends.

I put this state in a small class, `ServiceFormSaving`, which wraps `submit` and is held as a private field of the render class. The setup code constructs `GenPagesServiceServiceFormRender(title, formRef, formData, submit)` and returns it, so one instance should serve the page for its whole life and the field survives from one render to the next. The constructor keeps its four parameters, so that call still compiles. The guard could also live inside `submit`, but then the render would need an extra parameter to show the progress, and the setup code would have to change with it.

The order inside `start` matters. It first returns if a save is running, then calls `submit`, and only then records the action. If `submit` throws before it hands back a promise, nothing has been recorded and the buttons stay usable. Recording first would leave the form locked in that case, unless a try block undid it. Taps should arrive one after another on the UI thread, so I see no gap between the check and the assignment that another tap could use.

To release the form I attach `finally` to the promise. It runs for a fulfilled and for a rejected save, so a failed request lets the user try again straight away. Using `then` with a handler for each outcome would also release the form, but the failure handler would count as handling the rejection. At present a rejection goes wherever the runtime sends unhandled ones, and with `finally` it still does, since the promise that `finally` returns rejects too.

With the new code, the double tap on 提交 gives one call, `submit(true)`; the second `start(true)` sees a running save and returns. Until the promise settles, the buttons read 暂存 and 提交中, and a line under the title bar says 正在提交，请稍候. For 暂存 followed by 提交, only `submit(false)` is called, the buttons read 暂存中 and 提交, and the line says 正在暂存，请稍候. Afterwards both labels are back to 暂存 and 提交 and the line is gone.

The labels bring a rendering detail with them. The bottom bar's vnode carries no patch flag today, which is fine while `btnList` always holds the same texts. An optimised Vue update may treat a component without a flag as having no dynamic props and skip it, and then 提交中 might never appear. I therefore mark `btnList` as a dynamic prop with flag 8, the way the title bar already does for `title`. The array is built anew on each render, so the bar will update whenever the page does, which is cheap for two buttons.

The progress line is conditional, while the surrounding fragment is flagged 64, a stable fragment, and so should keep the same number of children. When there is nothing to announce I put a comment vnode in its place, as Vue does for `v-if`, which needs the `createCommentVNode` import. The line itself is a plain `text` element with flag 1, because only its text can change, and I extend the comment on patch flags to explain that number. The `scroll-view` has `flex` 1, so it should give up the little height the line takes.

I leave the form's fields editable during a save. `onUpdate:modelValue` assigns the edited object to `formData.value`, and refusing that assignment could leave `x-form` displaying something `formData` does not hold. An edit made during a save may therefore miss the request already sent, and asking the user to wait is a reasonable answer to that. Locking the fields properly would be a matter for `x-form` itself.

Two things outside this code still have to be checked. If `submit` resolves at once after failed validation, the progress line may flash briefly, which is harmless. If it resolves before a delayed return to the previous page, the buttons become live again during that delay, and `submit` would have to hold its promise until the page leaves. The render cannot tell those two cases apart, since both look like a fulfilled promise.

A test can drive `ServiceFormSaving` with a fake `submit` that counts its calls and returns a promise the test settles itself. It should pin down that `start(true)` followed by `start(false)` makes one call with true, that the labels and the notice name the running action, and that a new call goes through after the promise has been fulfilled and also after it has been rejected. One more case should let `submit` throw and confirm that the next `start` still calls it. On the page itself, it is worth confirming that the tapped button really changes its label.

@@ -4,12 +4,15 @@
  * The load hook and the render share the formData ref. The hook fills it, either by setting
  * reportType and passing the machine to handleChangeMachine, or through getData. x-form writes
  * each edit back into it. The bottom buttons call submit with false for 暂存 and true for 提交.
+ * Only one of the two runs at a time: further taps are ignored until submit's promise settles,
+ * and the page names the running one meanwhile.
  */
 package uni.UNIBBEE719
 
 import io.dcloud.uniapp.framework.OnLoadOptions
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.ref
@@ -60,14 +63,69 @@
     }
 }
 
-/** The form's page: its title, the base info, hours, parts and files sections in one form, and 暂存 / 提交. */
+/**
+ * The save in progress on the form. 暂存 and 提交 send the same report, so only one of them runs
+ * at a time. Every function takes or names the action as submit does: false is 暂存, true is 提交.
+ */
+class ServiceFormSaving(private val submit: (Boolean) -> UTSPromise<Unit>) {
+    // null while nothing is being saved, otherwise the argument submit was called with. It is a
+    // ref so that the page renders again when a save starts and when it ends.
+    private val running = ref<Boolean?>(null)
+
+    /** Starts the action, or does nothing while an earlier one is still running. */
+    fun start(complete: Boolean) {
+        if (running.value != null) {
+            return
+        }
+        // The action is recorded after the call, so a submit that throws does not lock the form.
+        val saved = submit(complete)
+        running.value = complete
+        // finally runs for a failed save too, and leaves the failure unhandled as it was.
+        saved.finally(fun() {
+            running.value = null
+        })
+    }
+
+    /** The text of the action's button: 提交, or 提交中 while that action runs. */
+    fun label(complete: Boolean): String {
+        val name = actionName(complete)
+        return if (running.value == complete) name + "中" else name
+    }
+
+    /** The line that tells the user to wait, or null while nothing is being saved. */
+    fun notice(): String? {
+        val complete = running.value
+        if (complete == null) {
+            return null
+        }
+        return "正在" + actionName(complete) + "，请稍候"
+    }
+
+    private fun actionName(complete: Boolean): String {
+        return if (complete) "提交" else "暂存"
+    }
+}
+
+/**
+ * The form's page: its title, a line while a save runs, the base info, hours, parts and files
+ * sections in one form, and 暂存 / 提交.
+ */
 class GenPagesServiceServiceFormRender(val title: Ref<String>, val formRef: Ref<GenUniModulesTmxUiComponentsXFormXForm?>, val formData: Ref<IService>, val submit: (Boolean) -> UTSPromise<Unit>) : () -> Any? {
+    private val saving = ServiceFormSaving(submit)
+
     override fun invoke(): Any? {
         val _component_x_form = resolveEasyComponent("x-form", GenUniModulesTmxUiComponentsXFormXFormClass)
         // The patch flags follow Vue: 64 marks a stable fragment, 8 props listed as dynamic, 4 a
-        // dynamic style, 1024 dynamic slots.
+        // dynamic style, 1 changing text, 1024 dynamic slots.
+        val notice = saving.notice()
         return createElementVNode(Fragment, null, utsArrayOf(
             createVNode(unref(GenComponentsNavbarComNavbarComClass), utsMapOf("title" to unref(title)), null, 8, utsArrayOf("title")),
+            // The comment node keeps the line's place, so the fragment always has four children.
+            if (notice != null) {
+                createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("padding" to "8px", "font-size" to "14px", "text-align" to "center", "color" to "#191919"))), toDisplayString(notice), 1)
+            } else {
+                createCommentVNode("v-if", true)
+            },
             createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
                 createVNode(_component_x_form, utsMapOf("ref_key" to "formRef", "ref" to formRef, "modelValue" to unref(formData), "onUpdate:modelValue" to fun(`$event`: IService) {
                     // x-form emits the whole edited object, and assigning it to formData.value
@@ -84,9 +142,9 @@
                 }), "_" to 1), 8, utsArrayOf("modelValue"))
             ), 4),
             createVNode(unref(GenComponentsBottomBtnComBottomBtnComClass), utsMapOf("btnList" to utsArrayOf(
-                BottomBtnModel(text = "暂存", skin = "outline", click = fun() { submit(false) }),
-                BottomBtnModel(text = "提交", click = fun() { submit(true) })
-            )))
+                BottomBtnModel(text = saving.label(false), skin = "outline", click = fun() { saving.start(false) }),
+                BottomBtnModel(text = saving.label(true), click = fun() { saving.start(true) })
+            )), null, 8, utsArrayOf("btnList"))
         ), 64)
     }
 }
